When a document fails to open in the file viewer, the log rarely explains it. A non-zero result from the reader appears as an ordinary debug line, and teardown and callback messages omit the state that matters. Lines from two overlapping viewers cannot be told apart, and waiting for layout repeats the same warning every 100 ms. We want each viewer's log to be attributable and to show how far opening got, with failures logged as errors and exceptions with their stack traces, and with far fewer repeated layout warnings. Viewer behaviour must stay the same.

The viewer depends on a shared reader object, on a container that must have a height first, and on a previous viewer getting out of the way in time. When any of these goes wrong the user probably sees a blank or stuck screen, and the log is the only thing left to work from. So I read the present messages with one question in mind: could I tell from them which step failed? Mostly I could not.

The clearest gap is the result of openFileReader. The code logs ret and the path at debug level whatever the value is, and then acts only when ret is 0. Any other value has no branch at all. Take ret = -1 for /sdcard/a.docx: today that gives "openFileReader ret=-1, path=/sdcard/a.docx" at debug level and nothing afterwards. Anyone filtering for warnings and errors sees a clean run although the document never opened.

With the new lines the same input takes an else branch and logs at error level. The text still begins with the openFileReader ret and path wording after the viewer's prefix, so a search for it keeps working. It then adds the extension, the container height, the number of layout retries, how long the call took and how long ago the open was requested. A return of 0 logs the same details at debug level, sets the flag and sends command 30001 as before.

The second gap is attribution. start() finishes a live viewer and launches the next one 300 ms later, so messages from two viewers can interleave, and nothing in them says which is which. I give each screen a number in onCreate and prefix its messages with it. An identity hash would also work, but a small increasing number shows the order of the screens at a glance. A plain static int is enough because onCreate runs on the main thread.

The handover itself deserves its own message. The delayed launch assumes that 300 ms is enough for the old viewer to tear down, and nothing checks that. If it is not enough, the old viewer could close the shared reader after the new one has opened it, and the result would look like a random failure. Inside the delayed runnable I check the previous instance's isDestroyed field and warn if it is still false, including whether its reader is open. The launch goes ahead either way; I am recording the assumption, not changing it.

There is a sibling case. When the previous instance exists but is already finishing, the condition in start() is false and the launch happens with no delay and no message. That is the same overlap with even less time to spare, so it also gets a warning. I considered lengthening the delay, or waiting for teardown, but either would change timing on a guess. The log should first show whether this happens in practice.

The layout wait has the opposite problem, which is too much of one message. Each pass that finds a height of 0 or less logs the same fixed text and posts itself again after 100 ms. If 25 passes in a row find no height, today's lines write 25 identical warnings. With the new lines the counter goes from 1 to 25 and a warning appears only when its remainder by 10 is 1, so at retries 1, 11 and 21. That is three lines, each with the count, the width, the visibility and the elapsed time.

I keep the retry loop itself as it is, with no upper limit. A cap would be a behaviour change and would need a decision about what to show the user. Printing the real height instead of a hard-coded 0 costs nothing and keeps the message honest, since the condition also admits negative values.

The posted task also has a silent exit: if the screen is finishing or destroyed, it simply returns. From the log, that looks just like a task that is still waiting. I add a warning there with both flags, the retry count and the elapsed time, so that a viewer closed during layout can be told from one that never got a height.

Before the task is posted, I log the file's size and whether it is readable. The earlier check only asks whether the path is empty or the file does not exist, so a zero-byte or unreadable file passes it and fails later inside the reader. Seeing size=0 next to a failing ret answers the question straight away. For the rejection in onCreate, I add whether the path was empty or the file was absent, because the existing text shows only the path and covers two different caller mistakes.

On teardown, I log the state right after isDestroyed is set and before the static slot is cleared, because afterwards the question of whether this was the current instance can no longer be answered. The catch block prints only e.getMessage(), which can be null and never says where the failure arose. I switch it to a stack trace from the platform's Log class, together with isReaderOpened. If command 30006 or the close call throws, that flag is still true, which tells me the shared reader may have been left open. The catch around finishing the previous viewer gets the same stack trace. I pass the trace inside the message because I only know that the three-string form of ALog is in use here.

In the callback, only the action type is logged, and data and data2 are ignored. I add their class names, not their contents: printing arbitrary reader objects could be noisy, and unpacking a Bundle for every action could raise exceptions that do not occur today. For action 7000 the code already reads typeId, so I log that value there and say whether it closes the screen. A 7000 with typeId 2 is currently hard to tell from one with typeId 1 that is slow to finish.

A few details need care. The elapsed time uses uptime, the clock that delayed posts run on, and it reports none when no open was requested, which is the case for a viewer rejected for a missing file. The delayed runnable now holds the previous activity for the 300 ms, which is short enough not to matter. Message texts do change, so any tooling that matches whole lines rather than fragments would have to be checked.

A test that captures the log should pin down four things: a non-zero ret yields an error entry and never sends 30001; 25 passes without a height yield three warnings; a previous viewer that is not torn down after 300 ms yields a warning and the launch still happens; and two viewers carry different numbers. The sequence of reader commands should be asserted alongside, since the whole point is that it does not move.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -45,6 +47,19 @@
      */
     private boolean isReaderOpened = false; // whether the TBS file reader is currently open
 
+    // Layout retries are logged on the first one and then on every tenth one after it
+    private static final int LAYOUT_RETRY_LOG_INTERVAL = 10;
+    /**
+     * Numbers the screens in the order their onCreate runs, always on the main thread. The number
+     * prefixes every message of a screen, so two overlapping screens can be told apart.
+     */
+    private static int sSessionCounter = 0;
+    private int mSessionId = 0;
+    // Uptime in ms at which the open was requested; 0 while none has been requested
+    private long mOpenRequestedAt = 0;
+    // Passes of the layout task that found the container without a height
+    private int mLayoutRetryCount = 0;
+
     // Whether a file is currently being read, and the instance that is reading it
     private static volatile boolean sIsReading = false;
     /**
@@ -65,12 +80,15 @@
         mFilePath = intent.getStringExtra("filePath");
         mFileExt = intent.getStringExtra("fileExt");
 
-        ALog.d("ChatKit-UI", TAG, "onCreate: filePath=" + mFilePath + ", fileExt=" + mFileExt);
+        mSessionId = ++sSessionCounter;
+        ALog.d("ChatKit-UI", TAG, sessionTag() + "onCreate: filePath=" + mFilePath
+                + ", fileExt=" + mFileExt + ", recreated=" + (savedInstanceState != null));
 
         // A missing or empty path finishes the screen before sCurrentInstance is set, so a later
         // start() never waits on this instance.
         if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-            ALog.e("ChatKit-UI", TAG, "file not exists: " + mFilePath);
+            ALog.e("ChatKit-UI", TAG, sessionTag() + "file not exists: " + mFilePath
+                    + ", reason=" + (TextUtils.isEmpty(mFilePath) ? "empty path" : "no such file"));
             Toast.makeText(this, "文件不存在或已损坏", Toast.LENGTH_SHORT).show();
             sIsReading = false;
             finish();
@@ -95,6 +113,11 @@
         // Flagged before any reader work so a repeat call returns at once and a pending layout
         // retry stops.
         isDestroyed = true;
+        // Logged before the static slot and the open flag are cleared below.
+        ALog.d("ChatKit-UI", TAG, sessionTag() + "destroyReader: readerOpened=" + isReaderOpened
+                + ", current=" + (sCurrentInstance == this)
+                + ", layoutRetries=" + mLayoutRetryCount
+                + ", sinceOpenRequest=" + sinceOpenRequest());
         sIsReading = false;
         if (sCurrentInstance == this) {
             sCurrentInstance = null;
@@ -105,14 +128,40 @@
                 TbsFileInterfaceImpl.getInstance().doCommand(30006, null, null);
                 TbsFileInterfaceImpl.getInstance().closeFileReader();
                 isReaderOpened = false;
-                ALog.d("ChatKit-UI", TAG, "closeFileReader called");
+                ALog.d("ChatKit-UI", TAG, sessionTag() + "closeFileReader called");
             }
             if (mFlRoot != null) {
                 mFlRoot.removeAllViews();
             }
         } catch (Throwable e) {
-            ALog.e("ChatKit-UI", TAG, "destroy error: " + e.getMessage());
-        }
+            // If the flag is still set here, the shared reader may have been left open.
+            ALog.e("ChatKit-UI", TAG, sessionTag() + "destroy error: readerOpened="
+                    + isReaderOpened + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Prefix that ties a log message to this screen.
+     */
+    private String sessionTag() {
+        return "[session " + mSessionId + "] ";
+    }
+
+    /**
+     * Time since the open was requested, for log messages, or "none" if it never was.
+     */
+    private String sinceOpenRequest() {
+        if (mOpenRequestedAt == 0) {
+            return "none";
+        }
+        return (SystemClock.uptimeMillis() - mOpenRequestedAt) + "ms";
+    }
+
+    /**
+     * Names the type of a reader callback argument; its content is left out of the log.
+     */
+    private static String callbackDataType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -140,7 +189,9 @@
         ITbsReaderCallback callback = new ITbsReaderCallback() {
             @Override
             public void onCallBackAction(Integer actionType, Object data, Object data2) {
-                ALog.d("ChatKit-UI", TAG, "onCallBackAction: actionType=" + actionType);
+                ALog.d("ChatKit-UI", TAG, sessionTag() + "onCallBackAction: actionType=" + actionType
+                        + ", data=" + callbackDataType(data)
+                        + ", data2=" + callbackDataType(data2));
                 if (actionType == null) {
                     return;
                 }
@@ -148,6 +199,8 @@
                 // other action is only logged.
                 if (7000 == actionType && data instanceof Bundle) {
                     int typeId = ((Bundle) data).getInt("typeId");
+                    ALog.d("ChatKit-UI", TAG, sessionTag() + "action 7000: typeId=" + typeId
+                            + ", closesScreen=" + (1 == typeId));
                     if (1 == typeId) {
                         // Reader closed → close the activity
                         finish();
@@ -160,6 +213,12 @@
         param.putString("filePath", filePath);
         param.putString("fileExt", fileExt);
         param.putString("tempPath", getExternalFilesDir("temp").getAbsolutePath());
+
+        mOpenRequestedAt = SystemClock.uptimeMillis();
+        // An empty or unreadable file passes the existence check, so both facts are logged here.
+        File file = new File(filePath);
+        ALog.d("ChatKit-UI", TAG, sessionTag() + "openFile: size=" + file.length()
+                + ", readable=" + file.canRead());
 
         mFlRoot.post(new Runnable() {
             @Override
@@ -167,6 +226,10 @@
                 // The posted task can run after the screen has finished, so it stops rather than
                 // opening a reader into a dead view.
                 if (isFinishing() || isDestroyed) {
+                    ALog.w("ChatKit-UI", TAG, sessionTag() + "open abandoned: finishing="
+                            + isFinishing() + ", destroyed=" + isDestroyed
+                            + ", layoutRetries=" + mLayoutRetryCount
+                            + ", sinceOpenRequest=" + sinceOpenRequest());
                     return;
                 }
                 int viewHeight = mFlRoot.getHeight();
@@ -175,21 +238,38 @@
                 // passes 1600 as set_content_view_height.
                 if (viewHeight <= 0) {
                     // Not laid out yet, try again shortly
-                    ALog.w("ChatKit-UI", TAG, "mFlRoot height is 0, retry...");
+                    mLayoutRetryCount++;
+                    if (mLayoutRetryCount % LAYOUT_RETRY_LOG_INTERVAL == 1) {
+                        ALog.w("ChatKit-UI", TAG, sessionTag() + "mFlRoot height is " + viewHeight
+                                + ", retry... layoutRetries=" + mLayoutRetryCount
+                                + ", width=" + mFlRoot.getWidth()
+                                + ", visibility=" + mFlRoot.getVisibility()
+                                + ", sinceOpenRequest=" + sinceOpenRequest());
+                    }
                     mFlRoot.postDelayed(this, 100);
                     return;
                 }
                 param.putInt("set_content_view_height", viewHeight);
 
+                long callStartedAt = SystemClock.uptimeMillis();
                 int ret = TbsFileInterfaceImpl.getInstance().openFileReader(
                         FileReadViewActivity.this, param, callback, mFlRoot);
-                ALog.d("ChatKit-UI", TAG, "openFileReader ret=" + ret + ", path=" + mFilePath);
+                long callTook = SystemClock.uptimeMillis() - callStartedAt;
+                String result = sessionTag() + "openFileReader ret=" + ret + ", path=" + mFilePath
+                        + ", fileExt=" + mFileExt
+                        + ", height=" + viewHeight
+                        + ", layoutRetries=" + mLayoutRetryCount
+                        + ", callTook=" + callTook + "ms"
+                        + ", sinceOpenRequest=" + sinceOpenRequest();
 
                 // A return value of 0 is treated as success; only then is the open flag set and
-                // command 30001 sent.
+                // command 30001 sent. Any other value is logged as an error.
                 if (ret == 0) {
+                    ALog.d("ChatKit-UI", TAG, result);
                     isReaderOpened = true;
                     TbsFileInterfaceImpl.getInstance().doCommand(30001, null, null);
+                } else {
+                    ALog.e("ChatKit-UI", TAG, result);
                 }
             }
         });
@@ -204,22 +284,36 @@
         // A previous instance counts as live only if it is neither finishing nor already torn
         // down.
         if (current != null && !current.isFinishing() && !current.isDestroyed) {
-            ALog.w("ChatKit-UI", TAG, "TBS is busy, close previous first");
+            ALog.w("ChatKit-UI", TAG, current.sessionTag() + "TBS is busy, close previous first"
+                    + ", readerOpened=" + current.isReaderOpened + ", next filePath=" + filePath);
             // The previous activity cleans up in onDestroy.
             try {
                 current.finish();
             } catch (Throwable e) {
-                ALog.e("ChatKit-UI", TAG, "finish previous error: " + e.getMessage());
+                ALog.e("ChatKit-UI", TAG, current.sessionTag() + "finish previous error: "
+                        + Log.getStackTraceString(e));
             }
             // The 300 ms delay gives the finishing instance time to run onDestroy and close the
             // shared reader before the new screen opens it.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The launch goes ahead either way; a late teardown could then close the
+                    // shared reader under the new screen, so it is worth a trace.
+                    if (!current.isDestroyed) {
+                        ALog.w("ChatKit-UI", TAG, current.sessionTag()
+                                + "previous not torn down after delay, readerOpened="
+                                + current.isReaderOpened + ", next filePath=" + filePath);
+                    }
                     doStart(context, filePath, fileExt);
                 }
             }, 300);
             return;
+        }
+        if (current != null) {
+            // Already closing, so the new screen is launched without the delay.
+            ALog.w("ChatKit-UI", TAG, current.sessionTag() + "previous still closing, readerOpened="
+                    + current.isReaderOpened + ", next filePath=" + filePath);
         }
         doStart(context, filePath, fileExt);
     }
